On the second guide flow's Bluetooth page, the button text is chosen once when the page is built and then only changes after the system enable request returns. If someone switches Bluetooth on or off from the notification shade or the system settings, the page still shows the old text, while a tap acts on the real state. The button can ask for Bluetooth that is already on, or offer to start when it is off. The text should match the adapter state the whole time the page is on screen. What a tap does, and moving on after either answer to the request, should stay as they are.

The button on this page has two texts, begin_use and allow_bluetooth_permission, and the choice between them is meant to say whether Bluetooth is on. Today initView makes that choice once, right after it looks up guide3_music. The only other place that sets the text is the REQUEST_ENABLE_BT branch of onActivityResult. Nothing in between reacts to the adapter, so any change made outside this page leaves the old text standing.

The click listener does not share that weakness. It calls BluetoothUtil.isBluetoothEnable() on every tap, and its comment says outright that the label cannot be relied on because it is set only at inflation. So the tap is right and the words on the button may be wrong. The cause is simply that the label is a snapshot while the tap reads live state, and the label is the part to bring in line.

Take a page that opens with Bluetooth off. The present lines show allow_bluetooth_permission. The user pulls down the shade and turns Bluetooth on; the label stays at allow_bluetooth_permission, yet a tap goes straight to showFragments(2) without asking for anything. With the new lines the adapter announces its change, the label is read again and becomes begin_use, and the same tap still leads to showFragments(2). The reverse case is worse to meet: begin_use on the button, Bluetooth switched off meanwhile, and a tap that opens a system request. There the label now turns to allow_bluetooth_permission before the tap.

Refreshing the label only when the page comes back to the foreground would be the smallest cure, but it misses the commonest route. Opening the shade does not stop the activity, so no onStart follows and the text would remain stale. Listening for BluetoothAdapter.ACTION_STATE_CHANGED covers that. Listening alone is not enough either, because a change made while the page is stopped, say in the system settings, reaches no receiver of ours. I therefore do both in onStart: register, then refresh once. Registering first means a change that falls between the two steps is still delivered.

The broadcast carries the new state as an extra, and I could map that to a text. I prefer to have the receiver ignore it and ask BluetoothUtil.isBluetoothEnable(), since that is the very check the tap uses, and the label and the tap should agree by construction. The transitional states, turning on and turning off, also arrive as broadcasts; they cost one extra read each and need no text of their own, because the final state follows with its own broadcast. All of this funnels through one small helper, so the pair of setText calls exists once.

With onStart doing a refresh, the choice in initView becomes redundant, as onStart runs after the view is created and before the page is visible. I drop it there and leave initView to find the view and set the listener. The comment inside onClick gives a reason that stops being true, so it has to change too. The check on tap itself stays worthwhile: a state broadcast is delivered asynchronously, and a tap can land just ahead of it.

In onActivityResult the label is currently derived from the result code. RESULT_OK gives begin_use and anything else gives allow_bluetooth_permission. For the ordinary answers the adapter state gives the same outcome: accepted means on, refused means off. They differ when the user refuses the request but Bluetooth has come on by another route; the present lines then label the button as if it were off, and the new ones show begin_use. The move to showFragments(2) follows in both cases exactly as before, since letting a user past a refusal is plainly how the page is meant to work.

The receiver has to be released, and onStop is the natural partner of onStart, so each registration is matched by one release and nothing is held while the page is in the background. Delivery happens on the main thread, which makes touching nextTv safe, and nextTv is already assigned by the time onStart runs. The action is a protected system broadcast, so a plain registerReceiver call with a filter is sufficient. On older platform versions receiving it needs the ordinary Bluetooth permission, which the app probably declares already because the enable request needs it too; that is worth a look in the manifest.

A test should start the page with the adapter off, switch it on, deliver the state change and expect begin_use, then do the reverse. It should also change the state while the page is stopped and check the text after the next start. Finally it should pin what must not move: a refused request still ends on page 2, and a tap with Bluetooth off still launches the enable request.

@@ -1,14 +1,17 @@
 /*
- * Bluetooth page of the second guide flow. initView saves 1 as the initial-process step and labels
- * the button from the current adapter state. When Bluetooth is on, a tap moves GuideActivity to
- * page 2; otherwise it launches the system enable request. onActivityResult updates the label from
- * the result code and moves to page 2 in both cases.
+ * Bluetooth page of the second guide flow. initView saves 1 as the initial-process step. From
+ * onStart to onStop the button label follows the adapter state, including changes made outside
+ * this page. When Bluetooth is on, a tap moves GuideActivity to page 2; otherwise it launches the
+ * system enable request. onActivityResult refreshes the label and moves to page 2 in both cases.
  */
 package com.zenvaria.app.roav.fmplayer.fragments.f2guide;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
      */
     private static final int REQUEST_ENABLE_BT = 1010;
     private TextView nextTv;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNextLabel();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +51,11 @@
         // before showing page 2, and 2 on the location page before showing page 3.
         CommonPreferenceUtil.getIntance(getContext()).setInitialProcess(1);
         nextTv = inflate.findViewById(R.id.guide3_music);
-        if (BluetoothUtil.isBluetoothEnable()) {
-            nextTv.setText(getString(R.string.begin_use));
-        } else {
-            nextTv.setText(getString(R.string.allow_bluetooth_permission));
-        }
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is checked again on each tap instead of relying on the label, which
-                // was set only once at inflation.
+                // The state is checked again on each tap instead of relying on the label, because
+                // a tap can arrive just before the broadcast that updates it.
                 if (BluetoothUtil.isBluetoothEnable()) {
                     ((GuideActivity) getActivity()).showFragments(2);
                 } else {
@@ -66,13 +70,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
-                if (resultCode == Activity.RESULT_OK) {
-                    nextTv.setText(getString(R.string.begin_use));
-                } else {
-                    nextTv.setText(getString(R.string.allow_bluetooth_permission));
-                }
+                updateNextLabel();
                 ((GuideActivity) getActivity()).showFragments(2);
                 break;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Changes made while the page was stopped were not received, so read the state once here.
+        updateNextLabel();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    private void updateNextLabel() {
+        if (BluetoothUtil.isBluetoothEnable()) {
+            nextTv.setText(getString(R.string.begin_use));
+        } else {
+            nextTv.setText(getString(R.string.allow_bluetooth_permission));
         }
     }
 
